Bounty and leaderboard data is written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every bounty placed and every kill recorded since startup is lost. Server owners need the plugin to save this data periodically while it runs, at an interval they can set in config.yml (a value of 0 or less turns it off). Saving must not start before the stored data has been loaded, and the final save on shutdown must keep working as it does today.

Right now the plugin's lifecycle is simple. onEnable writes the default config, builds the managers, registers listeners and commands, calls bountyManager.load() and leaderboardManager.load(), and starts the hunting update task. onDisable stops that task and calls bountyManager.save() and leaderboardManager.save(), each behind a null check. Nothing else ever triggers a save. So the data on disk is whatever it was at startup until onDisable runs.

onDisable only runs on a clean shutdown or reload. A JVM crash, an out-of-memory kill, a host restart or a forced stop skips it. Then every bounty placed and every leaderboard stat gained in that session is gone. For a plugin whose whole job is to track bounties and kill counts over time, that is a real gap. A periodic save bounds the loss to one interval.

The scheduler is already there. JavaPlugin gives getServer().getScheduler(), and runTaskTimer(plugin, runnable, delay, period) returns a BukkitTask that I can cancel later. The hunting manager owns its own update task. Autosave is not hunting logic, though, and it covers two managers. So the plugin class is the right owner. It already coordinates load and save across managers, and it is the only place that knows both.

I am using a synchronous repeating task rather than an asynchronous one. The save methods probably read the managers' in-memory maps. Those maps are changed on the main thread by commands and the death listener. Running save() on another thread could serialize a map while it is being modified. A main-thread timer keeps the same threading as the existing save in onDisable. If the saves later prove slow, making them async is a separate change that needs snapshotting inside the managers.

The interval comes from config. I read it with getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES), with a default of 5. I am not touching the shipped config.yml. Existing installs have no such key, so the default applies and their files stay valid. A value of 0 or less disables autosave, and the plugin logs that once. Minutes are converted to ticks with TICKS_PER_MINUTE = 20 * 60. For a value of 5, the period is 6000 ticks, and the first autosave fires 6000 ticks after enable. Today, nothing would be saved at that point. For a value of 0, no task is created, and behaviour matches today exactly: data is saved only in onDisable.

Ordering matters. The task must start only after bountyManager.load() and leaderboardManager.load(). If it started earlier and fired before loading, it would write empty managers over the real files. So startAutosaveTask() goes right after huntingManager.startUpdateTask(), at the end of onEnable's setup. Because of the initial delay, the first save also lands one full period after startup, not at tick zero.

I am pulling the two null-guarded save calls out of onDisable into a private saveData() method. The timer and shutdown then share one code path. The null checks stay. The timer can only exist once onEnable reached the end, so during autosave they never trigger. They still matter for onDisable after a failed enable, so the comment explaining them is repeated on saveData.

In onDisable, the autosave task is cancelled first, before the hunting task stops and before the final save. stopAutosaveTask() checks for null because the task is null if autosave was disabled or onEnable failed early. It also clears the field. The scheduler would cancel plugin tasks on disable anyway. Cancelling explicitly still makes sure a timer run cannot interleave with the final save, and it keeps onDisable clear about what it tears down. I am updating the onDisable Javadoc to say that the autosave task is cancelled first so it cannot run alongside the final save.

The class has @Getter at type level, so Lombok would generate getAutosaveTask() for the new field. That would break the comment that only the four manager fields get getters, and it would expose the task for outside code to cancel. I annotate the field with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. Callers such as getHuntingManager() and getLeaderboardManager() are unchanged. The two new constants are static, and Lombok's type-level @Getter skips static fields, so they add no getters either. The header comment is extended to mention the autosave task.

A test, probably with the same mock server the existing tests use, should check three things. First, after enabling with the default config and advancing 6000 ticks, the saved data reflects a bounty placed after startup, while it does not after 5999 ticks. Second, with autosave-interval-minutes set to 0, no repeating task is scheduled for the plugin beyond the hunting task. Third, disabling the plugin leaves no autosave task pending and still writes the final data.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that wires the plugin together at startup and saves its data at
  * shutdown. onEnable writes the default config, builds the four managers, registers the GUI and
  * death listeners and the two command executors, then loads bounty and leaderboard data and starts
- * the hunting update task. onDisable stops that task before saving bounties and leaderboard data.
+ * the hunting update task and, if enabled in the config, a periodic autosave task. onDisable stops
+ * both tasks before saving bounties and leaderboard data.
  */
 package com.dralerel.bountyplus;
 
@@ -15,9 +16,11 @@
 import com.dralerel.bountyplus.manager.HuntingManager;
 import com.dralerel.bountyplus.manager.LeaderboardManager;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Lombok generates getters for the four manager fields; commands reach them this way, for example
@@ -30,6 +33,15 @@
     private HuntingManager huntingManager;
     private LeaderboardManager leaderboardManager;
     private GUIManager guiManager;
+
+    /** Server ticks in one minute, used to turn the configured autosave interval into a period. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** Autosave interval used when the config does not set autosave-interval-minutes. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+
+    /** Repeating task that saves bounty and leaderboard data; not exposed through a getter. */
+    @Getter(AccessLevel.NONE)
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -61,29 +73,67 @@
         // Start hunting update task
         huntingManager.startUpdateTask();
 
+        // Start periodic autosave only now that the data has been loaded
+        startAutosaveTask();
+
         getLogger().info("BountyPlus enabled successfully!");
     }
 
     /**
      * Each step checks for null because a field stays null if onEnable stopped before assigning
-     * it.
+     * it. The autosave task is cancelled first so it cannot run alongside the final save.
      */
     @Override
     public void onDisable() {
         // Stop tasks
+        stopAutosaveTask();
         if (huntingManager != null) {
             huntingManager.stopUpdateTask();
         }
 
         // Save data
+        saveData();
+
+        getLogger().info("BountyPlus disabled successfully!");
+    }
+
+    /**
+     * Saves bounty and leaderboard data; used by the autosave task and at shutdown. Each manager
+     * is checked for null because a field stays null if onEnable stopped before assigning it.
+     */
+    private void saveData() {
         if (bountyManager != null) {
             bountyManager.save();
         }
         if (leaderboardManager != null) {
             leaderboardManager.save();
         }
+    }
 
-        getLogger().info("BountyPlus disabled successfully!");
+    /**
+     * Schedules a repeating save on the main thread every autosave-interval-minutes minutes. A
+     * value of zero or less disables autosave, leaving the save in onDisable as the only one.
+     */
+    private void startAutosaveTask() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (autosave-interval-minutes <= 0).");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, period, period);
+        getLogger().info("Autosaving bounty and leaderboard data every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the autosave task if it was started.
+     */
+    private void stopAutosaveTask() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
 }
